A binding-list row can only be created by calling the PHONE, QQ or WEIBO factory by name. Code that already holds an AccountType at runtime, such as the type passed to the bind-click listener or the main account's type, must write its own type-by-type branching to get a fresh row, and has no way to ask whether a row exists for a given type. Each factory also repeats the same construction lines. I want one way to get a fresh row for any supported type, and a clear failure for any other type.

Rows of the account binding list are built only through three static factories, PHONE, QQ and WEIBO. Each one creates an instance, sets `type` and `imgResId`, and returns it. The three flags stay false and `nick` stays null, and the fragment fills them in later. The bodies are identical except for the enum constant and the drawable id, so the type-to-icon mapping lives in three hand-copied places.

The gap is that the factories are keyed by method name, not by value. The program passes AccountType values around. The item view hands `item.getType()` to the bind-click listener, and the fragment compares `mainAccountVo.getType()` against each row's type. A caller that holds only an AccountType and wants a matching row has to write its own chain of comparisons, ending in PHONE(), QQ() or WEIBO(). Every such chain repeats the knowledge of which types have rows. If a fourth binding type is ever added, each chain has to be found and changed.

I want a static `forType(AccountType)` that returns a fresh row for PHONE, QQ or WEIBO, and a static `isSupported(AccountType)` that says whether `forType` will succeed. That keeps the list of types that have rows in this class, next to the icons. A caller can check first, or just call and let an unsupported type fail loudly.

For the lookup I use a chain of `AccountType.X.equals(type)` tests and not a switch. Equality on the type is already how the program compares these values. Writing the constant on the left also means a null argument falls through every test instead of throwing a NullPointerException midway. `isSupported` uses the same three comparisons, so `isSupported(t)` is true exactly when `forType(t)` returns and does not throw. A test should check both methods over the same inputs, including null.

`forType` delegates to the named factories and does not rebuild the row itself. That way there is exactly one place per type where the icon is chosen. To remove the triple copy of construction lines, I also add a private `create(AccountType, long)` helper that all three factories call. The helper takes a long because `imgResId` is a long. The `R.drawable` ids widen to it as they do today in the direct field assignment. The factories keep their names and return the same kind of instance, so `AccountBindItemVo.PHONE()`, `QQ()` and `WEIBO()` calls elsewhere compile and behave exactly as now.

I considered a map from AccountType to drawable id. It would need static initialisation and a copy step, and it would hide the three factories that existing code calls by name. A private helper plus an explicit chain is smaller and reads like the rest of the class.

For an unsupported or null type, `forType` throws IllegalArgumentException with the message "Unsupported account type: " followed by the value. Returning null would push a late NullPointerException onto whichever caller next calls `getName()`. The doc comment on `getName` already says the method needs `type` set.

Take `forType(AccountType.QQ)`. There is no such method today, so the caller must branch by hand. Afterwards it returns a new row whose `getType()` is QQ and whose `getImgResId()` is `R.drawable.selector_binding_qq`. `isBinded()`, `isEnableBind()` and `isMainAccount()` are all false and `getNick()` is null, the same as `QQ()` gives. Two calls give two distinct instances, so setting `setIsMainAccount(true)` on one leaves the other unchanged, as the existing comment promises for the factories. `forType(null)` throws with the message "Unsupported account type: null", and `isSupported(null)` returns false.

Three comments need updating to stay true. The file header lists the three factories as the way rows are made, so it should also mention the lookup by type. The comment above the factories, about fresh instances, should cover `forType` as well. The `getName` comment says the factories set `type`, and that is now also true of `forType`. No field, getter, setter or serialised state changes. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public static methods change the computed one and a row saved earlier no longer reads back.

A test should check four things. `forType` returns the same type and icon as the named factory for each of the three types. Its rows carry default flags and a null nick. Repeated calls give separate objects. Null is rejected with IllegalArgumentException while `isSupported` reports false.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the binding list: its AccountType, a drawable id, a nick and three flags. The
  * PHONE, QQ and WEIBO factories set type and icon and leave the flags false and nick null.
- * AccountBindFragment then fills nick and flags from the loaded bind set.
+ * AccountBindFragment then fills nick and flags from the loaded bind set. forType returns the
+ * matching factory's row for an AccountType held at runtime, and isSupported tells whether such a
+ * factory exists for that type.
  */
 package com.yy.ent.whistle.mobile.ui.mine.account;
 
@@ -23,28 +25,45 @@
     private AccountType type;
 
     /**
-     * Each factory returns a fresh instance, so a caller can change its flags without affecting
-     * other rows.
+     * Each factory, and forType, returns a fresh instance, so a caller can change its flags
+     * without affecting other rows.
      */
     public static AccountBindItemVo PHONE() {
-        AccountBindItemVo accountBindItemVo = new AccountBindItemVo();
-        accountBindItemVo.type = AccountType.PHONE;
-        accountBindItemVo.imgResId = R.drawable.selector_binding_phone;
-        return accountBindItemVo;
+        return create(AccountType.PHONE, R.drawable.selector_binding_phone);
     }
 
     public static AccountBindItemVo QQ() {
-        AccountBindItemVo accountBindItemVo = new AccountBindItemVo();
-        accountBindItemVo.type = AccountType.QQ;
-        accountBindItemVo.imgResId = R.drawable.selector_binding_qq;
-        return accountBindItemVo;
+        return create(AccountType.QQ, R.drawable.selector_binding_qq);
     }
 
     public static AccountBindItemVo WEIBO() {
-        AccountBindItemVo accountBindItemVo = new AccountBindItemVo();
-        accountBindItemVo.type = AccountType.WEIBO;
-        accountBindItemVo.imgResId = R.drawable.selector_binding_weibo;
-        return accountBindItemVo;
+        return create(AccountType.WEIBO, R.drawable.selector_binding_weibo);
+    }
+
+    /**
+     * Returns a fresh row for the given type, built by the matching PHONE, QQ or WEIBO factory.
+     * Throws IllegalArgumentException for null or for a type that has no factory.
+     */
+    public static AccountBindItemVo forType(AccountType type) {
+        if (AccountType.PHONE.equals(type)) {
+            return PHONE();
+        }
+        if (AccountType.QQ.equals(type)) {
+            return QQ();
+        }
+        if (AccountType.WEIBO.equals(type)) {
+            return WEIBO();
+        }
+        throw new IllegalArgumentException("Unsupported account type: " + type);
+    }
+
+    /**
+     * Tells whether forType can build a row for the given type; false for null.
+     */
+    public static boolean isSupported(AccountType type) {
+        return AccountType.PHONE.equals(type)
+                || AccountType.QQ.equals(type)
+                || AccountType.WEIBO.equals(type);
     }
 
     public long getImgResId() {
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Requires type to be set, as the factories do; the implicit constructor leaves it null.
+     * Requires type to be set, as the factories and forType do; the implicit constructor leaves it null.
      */
     public String getName() {
         return this.type.getName();
@@ -101,4 +120,11 @@
     public void setType(AccountType type) {
         this.type = type;
     }
+
+    private static AccountBindItemVo create(AccountType type, long imgResId) {
+        AccountBindItemVo accountBindItemVo = new AccountBindItemVo();
+        accountBindItemVo.type = type;
+        accountBindItemVo.imgResId = imgResId;
+        return accountBindItemVo;
+    }
 }
